Support has no single text to ask a user for when something looks wrong on a device. The class offers two version strings, each behind a localized label, and separate yes/no checks. Nothing puts them together, and the form factor alone hides that a tablet-flagged device is also in television mode. We want one plain-text, multi-line description covering app and stream versions, hardware model, Android version, form factor with the checks behind it, and the relevant system features. Its labels should be readable in any app language. Existing version texts and device checks must keep their current results.

The class answers device questions one at a time. The header comment says the two version methods each put a localized label in front of a version string, and the other methods return a single type or a single boolean. Each answer suits the place that asks for it, but someone trying to understand a misbehaving device needs them side by side, and today they would have to be collected by hand.

The form factor shows best why one value is not enough. getDeviceType looks at the isTablet resource flag first and only then at isTv, so a device that sets the flag while in television UI mode reports TABLET. Many screens ask isTv directly, for example to decide whether a close button is visible. On such a device the reported type says tablet while those screens behave as on a television, and nobody reading only the type could tell.

The obvious shortcut is to join the results of getAboutVersion and the stream version method with a line break. I reject it because both carry a label in the language of the app, so the text would arrive in whatever language the user has chosen. Asking the user to switch language first is no better. The text is meant for the people who help the user, so its labels should be fixed English, and that means I need the app version without its label.

That is the one awkward spot in the present code. getAboutVersion appends the label, a space and "1.25.0" to one builder, and then adds the extra build string in parentheses when DebugFlags.isRelease() is false. Copying the number and that condition into a second method would give two places to change at every version bump. I would rather split the method: a private getAppVersion builds the bare version including the build suffix, and getAboutVersion returns the label, a space and that result.

The split must not alter what the settings menu shows. Take a release build whose label resolves to "App version". The present lines append that label, then ' ', then "1.25.0", and skip the suffix, giving "App version 1.25.0". With the split, getAppVersion returns "1.25.0" and the concatenation again gives "App version 1.25.0". On a non-release build the parenthesised build string still follows the number, because the condition simply continues on a builder that now starts with the version instead of the label.

The new public method is getSupportReport, and it writes one "name: value" pair per line. For a device that has the isTablet flag set and is in television mode, getDeviceType returns TABLET today and still does. The report then says "Device type: TABLET", "Tablet resources: true" and "TV mode: true" on consecutive lines, so the conflict is visible at a glance. I do not touch the order of the checks in getDeviceType, since the application class reads that value at present and a different answer could matter well beyond this text.

To print the flag I need the same resource lookup that getDeviceType performs, so I move it into a private isTablet and use it from both. For the television line I go through isTv and not through a fresh UiModeManager query. IS_TV_MODE is a shared value and probably remembers its first answer. If it ever differed from the live mode, the report should show what the app acts on, because that is what explains the behaviour being looked into.

System features get the same treatment. isFireTv asks the PackageManager about FIRE_TV_FEATURE, and a report also benefits from knowing whether a touchscreen and the leanback interface are declared. I keep those three names in a private array and move the query into a small hasFeature helper that isFireTv now uses too. The feature strings are printed as they are, separated by a comma and a space, so they can be matched directly against platform documentation. A device that declares none of them prints "none", because an empty value after the colon would look like a fault in the report itself.

The leanback constant came to the platform later than the touchscreen one. It is a compile-time string, so it is inlined and harmless on older systems, where the package manager simply answers that the feature is absent. Lint may still complain about it, which is why the array carries a suppression for inlined constants. The remaining facts come from Build: manufacturer, model, release and API level. I deliberately leave out serial numbers and any other identifier, as this text is meant to be passed around.

Line breaks need a little care. The class already has a public NEWLINE constant, so I use it and put it in front of every pair except the first. The report therefore neither starts nor ends with an empty line, and a caller can place it in a message or a text view without trimming. The helper accepts any object as its value, which lets booleans and strings go through the same path.

Tests should first pin getAboutVersion for release and non-release builds, since that is the only existing text whose construction changes. After that I would check the report with the tablet flag and television mode both set, expecting the three lines described above, and with neither set, expecting MOBILE and two false values. A package manager that knows no listed feature should yield "System features: none", and one that knows two should yield both in array order. A context in another language should leave the report's labels unchanged.

Nothing has to change for existing callers, because every public method keeps its signature and its result. The header comment describes the class as a whole, so it should mention the report and say why its labels are not localized. Where a user can copy or send the text is a separate decision; the settings menu that already shows both versions seems the natural place, but I keep that out of this step.

@@ -4,7 +4,9 @@
  * getDeviceType checks the isTablet resource flag first and only then the TV check, which goes
  * through the shared IS_TV_MODE value rather than querying UiModeManager directly. The two version
  * methods each put a localized label in front of a version string, one for the app and one for the
- * stream renderer. No state is kept beyond the static constants and IS_TV_MODE.
+ * stream renderer. getSupportReport gathers the versions, the hardware and the results of the
+ * device checks in one multi-line text; its labels are fixed English, not localized. No state is
+ * kept beyond the static constants and IS_TV_MODE.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import live.hatch.R;
 
@@ -42,6 +45,16 @@
     public final static String NEWLINE = "\n";
 
     /**
+     * System features that getSupportReport looks for, in the order it prints them.
+     */
+    @SuppressLint("InlinedApi")
+    private final static String[] REPORTED_FEATURES = {
+            PackageManager.FEATURE_TOUCHSCREEN,
+            PackageManager.FEATURE_LEANBACK,
+            FIRE_TV_FEATURE
+    };
+
+    /**
      * Maps a Context to whether the UI mode service reports the television mode type; isTv reads
      * it through get(context).
      */
@@ -57,13 +70,15 @@
     //
 
     public static String getAboutVersion(Context context) {
-        // The result is the localized label, a space and the fixed version string, e.g. "<label>
-        // 1.25.0".
-        StringBuilder builder = new StringBuilder(20);
+        // The result is the localized label, a space and the version text, e.g. "<label> 1.25.0".
+        return context.getString(R.string.options_about_app_version) + ' ' + getAppVersion();
+    }
 
-        builder.append(context.getString(R.string.options_about_app_version))
-                .append(' ')
-                .append("1.25.0");
+    /**
+     * The app's version text without any label.
+     */
+    private static String getAppVersion() {
+        StringBuilder builder = new StringBuilder("1.25.0");
 
         // Non-release builds also get the extra build string in parentheses after the version.
         if (!DebugFlags.isRelease()) {
@@ -88,14 +103,17 @@
 
     @SuppressLint("NewApi")
     public static boolean isFireTv(Context context) {
-        PackageManager manager = context.getPackageManager();
-        return manager.hasSystemFeature(FIRE_TV_FEATURE);
+        return hasFeature(context, FIRE_TV_FEATURE);
+    }
+
+    private static boolean hasFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
     }
 
     public static String getDeviceType(Context context) {
         // The tablet flag is checked before the TV mode, so a device whose resources set isTablet
         // reports TABLET even in television UI mode; anything else falls back to MOBILE.
-        if (context.getResources().getBoolean(R.bool.isTablet)) {
+        if (isTablet(context)) {
             return TYPE_TABLET;
         } else if (isTv(context)) {
             return TYPE_TV;
@@ -107,4 +125,42 @@
     public static boolean isTv(Context context) {
         return IS_TV_MODE.get(context);
     }
+
+    private static boolean isTablet(Context context) {
+        return context.getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Describes the app and the device for support, one "name: value" pair per line and without a
+     * trailing line break. The names stay English whatever language the app runs in.
+     */
+    public static String getSupportReport(Context context) {
+        StringBuilder builder = new StringBuilder(320);
+        appendLine(builder, "App version", getAppVersion());
+        appendLine(builder, "Stream version", GameRenderer.getVersionIdentifier());
+        appendLine(builder, "Device", Build.MANUFACTURER + ' ' + Build.MODEL);
+        appendLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ')');
+
+        // The type alone hides the TV mode of a device that also sets isTablet, so both checks
+        // behind it are listed as well.
+        appendLine(builder, "Device type", getDeviceType(context));
+        appendLine(builder, "Tablet resources", isTablet(context));
+        appendLine(builder, "TV mode", isTv(context));
+        appendLine(builder, "System features", getReportedFeatures(context));
+        return builder.toString();
+    }
+
+    private static String getReportedFeatures(Context context) {
+        StringBuilder builder = new StringBuilder();
+        for (String feature : REPORTED_FEATURES) {
+            if (hasFeature(context, feature)) {
+                builder.append(builder.length() > 0 ? ", " : "").append(feature);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
+    }
+
+    private static void appendLine(StringBuilder builder, String name, Object value) {
+        builder.append(builder.length() > 0 ? NEWLINE : "").append(name).append(": ").append(value);
+    }
 }
